When two items in the input share a name, the mapper keeps the later one and silently forgets the earlier one. Nothing tells the caller that an item went missing, so a model with two equally named parts or node sets simply loses one, and the mistake surfaces much later, if at all. After a run, callers should be able to find out whether items were displaced, under which names, and which objects they were. The resulting map, its order and the rule that the later item wins must stay exactly as they are.

The loop in run calls result.put(item.getName(), item) for each input item and ignores what put returns. For a fresh name that return value is null, but for a name already in the map it is the object that has just been pushed out. That is the only moment at which the mapper knows about the collision, and it throws the knowledge away. The class comment states that later items override earlier ones, so the overriding itself is intended; what is missing is any sign that it took place.

This matters because of who uses the class. Callers map parts and node sets by name, call run, assert that there is a result and read it with getResult. A lost part does not make the result empty, so that assertion holds and the caller carries on with fewer objects than it supplied. To notice, a caller would have to compare the size of the map with the size of its own collection, and even then it would learn only how many items are gone, not which ones.

Take the input [a1, b, a2], where a1 and a2 are different objects both named a. Under the present lines the result is {a=a2, b=b} and a1 is no longer reachable through that map. Under the new lines the result is the same {a=a2, b=b}, with a still in first position, and in addition getOverridden gives {a=[a1]} and hasOverridden is true. For [a1, a2, a3] the present result is {a=a3}; it stays so, and the new map holds {a=[a1, a2]}, the displaced objects in the order in which they were pushed out.

I considered throwing an exception on a duplicate name. That would be louder, but the documented contract allows duplicates, and existing callers may well rely on the last one winning. Turning valid input into a failure is not something to do behind their backs. Another option is to change the result into a map from each name to a list of items, but callers take a Map<String, NodeSet> from getResult, so that would break them. Keeping a second map next to the result leaves the choice with the caller: ignore it, warn, or assert that it is empty.

I record only the displaced items, not every item sharing the name. The winner is already in the result under the same key, so repeating it would blur the question the new map answers, namely what is missing. Using the return value of put also keeps the work to a single pass with one call of getName per item, as today. The lists are created only when a collision occurs, so an input with unique names costs one empty map more.

One case needs a deliberate decision: the same object listed twice. put then returns the very object that was just stored, and nothing is lost, so I compare by identity and skip it. For [a1, a1] the result is {a=a1} and nothing is recorded. I use identity rather than equals because two separate objects that happen to be equal are still two inputs of which one disappears. An input like [a1, a2, a1] records [a1, a2], since each was replaced once by a different object, although a1 ends up as the winner; the documentation therefore speaks of replacements.

Null handling stays as it is. A null item still fails at getName, now one statement before the put, so null is never stored as a value and a null return from put reliably means that the name is new. A null name is accepted by LinkedHashMap as a key today, and two different items without a name collide like any others; computeIfAbsent on a LinkedHashMap takes the null key as well, so they are recorded under it.

The new map has to live and die with the result. run creates both afresh before the loop, so a second run does not carry over collisions from the first, and clearResult drops both, since a list of displaced items is meaningless without the map they were displaced from. Before the first run and after clearing, the field is null, hasOverridden returns false, and getOverridden returns null, which its comment says. I keep the insertion order here too, so names appear in the order of their first collision and any message built from them is stable.

A test should pin down that [a1, b, a2] still gives a2 and b with a first, and that a1 alone is recorded under a. Further cases are three items with one name, the same object twice, unique names giving an empty map and false, a second run with unique input after one with collisions, and the state after clearResult. The existing callers need no change to keep working; whether they should warn about or reject displaced items is a separate decision for each of them.

@@ -5,15 +5,21 @@
 import de.normebex.jmes.core.core.Interfaces.InputAttributeInterface;
 import de.normebex.jmes.core.core.Interfaces.ResultAttributeInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps an list of items implementing to interface {@link ImmutableNameAttributeInterface} to a map of the name and
  * the object. If several objects have the same name, then later input items override the earlier ones. The map is
  * insertion ordered to preserve the original order.
+ * <p>
+ * Items that were replaced by a later, different item of the same name are not part of the result. They are
+ * recorded during the run, see {@link #hasOverridden()} and {@link #getOverridden()}, so that the caller can decide
+ * whether a name collision is acceptable.
  *
  * @param <I> type of items.
  */
@@ -22,6 +28,8 @@
 
     private Collection<I> input;
     private Map<String, I> result;
+    // Items pushed out of the result by a later item, grouped by their common name.
+    private Map<String, List<I>> overridden;
 
     public NameMapper() {
     }
@@ -70,6 +78,29 @@
     @Override
     public void clearResult() {
         result = null;
+        // The overridden items only make sense together with the result they were dropped from.
+        overridden = null;
+    }
+
+    /**
+     * Tells whether the last run replaced at least one item by a different item of the same name.
+     *
+     * @return true, if items were replaced, false if all names were unique or if there was no run yet.
+     */
+    public boolean hasOverridden() {
+        return overridden != null && !overridden.isEmpty();
+    }
+
+    /**
+     * Returns the items which were replaced during the last run, grouped by name. The names are in the order of their
+     * first collision, the items of each name in the order of their replacement. The item that finally won is found
+     * in the result under the same name. Listing the same object several times in a row is no collision.
+     *
+     * @return map of the replaced items, empty if all names were unique, null if there was no run yet or the result
+     * was cleared.
+     */
+    public Map<String, List<I>> getOverridden() {
+        return overridden;
     }
 
     @Override
@@ -80,8 +111,15 @@
         // Insertion order is kept. For a duplicate name, put replaces the value but the key keeps
         // its first position, e.g. [a1, b, a2] gives {a=a2, b=b}.
         this.result = new LinkedHashMap<>(input.size());
+        this.overridden = new LinkedHashMap<>();
         for (I item : input) {
-            result.put(item.getName(), item);
+            final String name = item.getName();
+            final I previous = result.put(name, item);
+            // Compared by identity: an object that replaces itself is not lost, whereas an equal but
+            // separate object is.
+            if (previous != null && previous != item) {
+                overridden.computeIfAbsent(name, key -> new ArrayList<>()).add(previous);
+            }
         }
     }
 }
